The teacher selection list always shows teachers in whatever order the data arrives, so someone choosing a teacher has to scan every card to find the best rated. Screens should be able to ask for the highest average score first. Teachers with equal scores keep their incoming order, and taps must still lead to the right teacher. The choice applies to lists supplied after it is made, and screens that don't ask for it keep today's order.

Today setTeacherList clears teacherList, copies the given entries in with addAll and calls notifyDataSetChanged. Nothing in between looks at the teachers, so the display order is simply the caller's order. A screen that wants the best rated first has to arrange its own list beforehand, although the score is already available on each teacher held here.

I'm adding a sortByScore switch, off by default, and letting setTeacherList order its own copy before the refresh. Sorting there has two advantages. The caller's list is never rearranged, because only the adapter's copy is touched. And the positions handed to the listener still index teacherList, the same list the adapter serves entries from. The selection screen resolves a tapped position through getTeacher, so it gets the teacher on the card without any change. Sorting inside getItemCount would be the wrong place: that method already rewrites the list as a side effect, and reordering there would repeat the work on every count.

Take three teachers A, B and C with averages 3.5, 4.8 and 4.8. At present they are held as A, B, C, and position 0 is A. With the switch on they become B, C, A, and position 0 is B. B stays ahead of C because Collections.sort is stable, so ties keep the incoming order. With the switch off the sort is skipped and the result is A, B, C as now.

Entries can arrive without a teacher, and getItemCount only drops them later, so the comparison runs before that filtering and must not dereference a missing teacher. I give such an entry negative infinity as its score, which puts it after every teacher with an ordinary score; the later count then removes it as usual. Float.compare with the arguments reversed gives descending order without the rounding trouble of subtracting floats. The example in the getItemCount comment, where position 1 refers to the third entry, assumes the given order, so it needs to say that score ordering is off.

Flipping the switch does not touch a list already held. Turning it off could not bring back the incoming order anyway, since only the sorted copy remains, and keeping a second list just for that seems more than this needs. So the setter affects only later setTeacherList calls, and its comment says so. A test should pin down the descending order, the stable ties, an entry without a teacher among scored ones, the caller's list staying in its own order, and the unchanged order when the switch is never set. It should also check that getTeacher(0) returns the top scorer once the switch is on and a list is supplied.

@@ -22,6 +22,8 @@
 import com.zalritix.education.educationlib.code.bean.order.ZalritixTeacherDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZalritixSelectTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
 
     private List<ZalritixTeacherDetailsBean> teacherList = new ArrayList<>();
+    private boolean sortByScore = false;
 
     private OnTeacherClickListener listener;
 
@@ -107,8 +110,9 @@
     /**
      * This count has a side effect. It rewrites teacherList in place, keeping only entries with a
      * non-null teacher. Positions passed to the listener therefore index this filtered list, not
-     * the list given to setTeacherList, and getTeacher resolves them. For example, with three
-     * entries where the second has no teacher, position 1 refers to the third entry.
+     * the list given to setTeacherList, and getTeacher resolves them. For example, with score
+     * ordering off and three entries where the second has no teacher, position 1 refers to the
+     * third entry.
      */
     @Override
     public int getItemCount() {
@@ -139,7 +143,30 @@
     public void setTeacherList(List<ZalritixTeacherDetailsBean> list) {
         teacherList.clear();
         teacherList.addAll(list);
+        if (sortByScore) {
+            // The sort is stable, so teachers with equal scores keep the order they were given in.
+            Collections.sort(teacherList, new Comparator<ZalritixTeacherDetailsBean>() {
+                @Override
+                public int compare(ZalritixTeacherDetailsBean left, ZalritixTeacherDetailsBean right) {
+                    return Float.compare(scoreOf(right), scoreOf(left));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether teachers are listed with the highest average score first. Off by default.
+     * Applies to later setTeacherList calls; a list that is already set keeps its order.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+    }
+
+    // Entries without a teacher have not been filtered out yet when sorting, so they go last.
+    private float scoreOf(ZalritixTeacherDetailsBean data) {
+        ZalritixTeacherDetailsBean.TeacherBean teacher = data.getTeacher();
+        return teacher != null ? teacher.getTeaching_avg() : Float.NEGATIVE_INFINITY;
     }
 
     /**
